The nearby list can mix up results when requests overlap. Requests run on background threads and every response is applied when it arrives, even if a newer request has already replaced it. A slow load-more page can be appended to a list that was just reset for another filter. A double tap on load-more appends the same page twice. A stale response can close the progress dialog of the request still running. And a failed filter change leaves the paging state out of step with the rows on screen. Only the latest request's result should ever reach the list.

Every fetch goes through getData. It shows a progress dialog and starts a thread running RequestRunable. When the server answers, that thread posts CANCELDIALOG and then either LOAD or ERROR to mHandler. The handler applies whatever it receives. For LOAD it sets mPage from arg1, clears the list when that page is 1, appends the rows, re-sorts and refreshes. Nothing ties a response to the request that is current now. Any number of requests can be in flight, and their messages are applied in whatever order the network returns them.

This breaks in three concrete ways. Say Const.PAGESIZE is 10, the list holds pages 1 and 2, and mPage is 2. The user taps load-more, which requests page 3 with curDistance, curCategory and curSort. Before that answer arrives the user picks another category, which requests page 1. If page 1 comes back first, the list is cleared and filled with the new category. Then page 3 of the old category arrives: mPage becomes 3, ten unrelated merchants are appended, mTotal is overwritten with the old query's count, and the footer is decided on that mixed state. If instead page 3 comes back first, its CANCELDIALOG dismisses the dialog while the filter request is still running.

The second case is a double tap on the footer. With mPage at 1, two taps both call getData with page 2. Both responses are appended, so the same ten merchants appear twice.

The third case is a filter change that fails. onItemSelected and refreshPerformClick set mPage = 1 before the request even starts. That contradicts the field's own comment, which says mPage is set from the LOAD message, not when a request starts. Suppose the request then fails, or never starts because there is no network. The screen still shows three pages of the old filter, but mPage is 1 and curCategory names the new filter. The next load-more asks for page 2 of the new category and appends it to the old rows.

I want one rule to cover all three: only the most recent request may touch the list or the dialog. getData always runs on the main thread. It is called from onCreate, onLocationChanged, the spinner callback and the two view click handlers, and location updates are requested from the main thread, so they are probably delivered there too. That means a plain int counter, mRequestId, can be incremented in getData just before the thread starts and read in dispatchMessage without synchronisation. The number goes into RequestRunable through its constructor. Each of the three messages carries it in arg2, which is currently always 0 for LOAD and unused for the empty messages. obtainMessage(what, arg1, arg2) already exists on the Handler, so CANCELDIALOG and ERROR move from sendEmptyMessage to obtainMessage(...).sendToTarget(), and LOAD keeps page in arg1. At the top of dispatchMessage, any message whose arg2 differs from mRequestId is dropped before the switch.

I considered two other approaches. Cancelling the old thread would not help, because the network call in getNearMerchant probably cannot be interrupted, and the message would still arrive. Comparing the response's page with an expected page would not help either: a filter change and the initial load both ask for page 1, so page numbers alone cannot tell a stale page-1 answer from a fresh one. A request number can.

Dropping stale CANCELDIALOG messages means a superseded request no longer dismisses the dialog. Only the current request's own CANCELDIALOG does. dismissProgress takes no argument, so UtilCDialog probably keeps a single dialog. A newer showProgress then stands for all outstanding requests, and letting only the last one close it is correct. CANCELDIALOG is still posted before the result check on every path, success or failure, so the current request always closes the dialog.

For the double tap I add a mLoading flag. It is set in getData alongside the counter and cleared when the current request's CANCELDIALOG arrives. addNew returns immediately while the flag is set. The flag blocks load-more during any running request, not only during another load-more. Otherwise a load-more tapped while a filter change is pending would take a newer number and cause the filter response to be thrown away. Filter changes and refresh are not blocked. They deliberately supersede whatever is running, because the user wants the new query.

The flag only clears on the current request's CANCELDIALOG. If a superseded request's message is dropped, the newer request clears the flag when it answers. The no-network branch of getData starts no thread and touches neither the counter nor the flag, so a missing connection cannot leave load-more stuck.

For the failed filter change, I stop assigning mPage in onItemSelected and refreshPerformClick and pass 1 directly to getData. mPage then changes only from LOAD, as its comment already claims. That alone is not enough: addNew still uses curDistance and friends, which follow the spinners even when the list does not. So I record which filters the displayed list was loaded with, in mListDistance, mListCategory and mListSort.

getData stores the raw labels it was called with in pending fields as soon as it decides to send. It does this before ConvertUtil.getUtf rewrites the parameters, so the recorded labels are the same form that getData accepts. When a page-1 LOAD passes the request-number check, the pending labels are copied into the list labels. The pending fields always describe the newest request, and only the newest request's LOAD gets through, so this copy is never wrong. addNew then pages with the list labels and mPage + 1, which always match the rows on screen. All six label fields start as the empty string, the same as curDistance and friends, so nothing changes before the first filter is chosen.

Now the first example again under the new rules. The page-3 request gets number 5, and the category change takes number 6. Whichever arrives first, every message tagged 5 fails the check against mRequestId of 6 and is ignored. The list shows only the new category's first page, mPage is 1, and the dialog closes when request 6 answers. In the double-tap case, the first tap sets mLoading, the second tap returns at once, and page 2 is appended exactly once.

In the failed-filter case, getData returns with a toast, so mPage stays 3, the list labels still name the old category, and the next load-more asks for page 4 of the old category. The spinner keeps showing the new choice, and selecting again or refreshing retries it.

Nothing visible to other code changes. The public methods addNew and refreshPerformClick keep their signatures, and the Robolectric setup path still only builds the activity. RequestRunable is an inner class, and its constructor is called only from getData. The class header comment about the message flow, the run comment about the dialog closing on success and failure, and the mPage comment stay true. The addNew comment needs rewording, because it now uses the list's filters and ignores taps during a request, and the handler's page-1 comment needs rewording, because page 1 now also fixes the list's filters.

A test should pin down three things. First, a LOAD message tagged with an older number leaves mMerchants and mPage untouched. Second, addNew while a request is outstanding starts no second request. Third, after a page-1 load for one category, a failed change to another category followed by load-more asks for page 2 with the first category's label.

@@ -93,6 +93,32 @@
 	private String curSort = "";
 
 	/**
+	 * Filter labels the rows in mMerchants were loaded with. They differ from the cur* labels
+	 * only after a filter change whose request failed, and load-more pages with these so new
+	 * rows always match the ones already shown.
+	 */
+	private String mListDistance = "";
+	private String mListCategory = "";
+	private String mListSort = "";
+	/**
+	 * Labels of the newest request; copied to the mList* labels when its first page arrives.
+	 */
+	private String mPendingDistance = "";
+	private String mPendingCategory = "";
+	private String mPendingSort = "";
+
+	/**
+	 * Number of the newest request, incremented on the main thread whenever getData starts one.
+	 * Messages carrying any other number come from a replaced request and are ignored.
+	 */
+	private int mRequestId;
+	/**
+	 * True from the start of a request until its own CANCELDIALOG arrives; load-more is ignored
+	 * meanwhile so the same page is not asked for twice.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * Becomes true once a location has been used for a first fetch; it gates refreshPerformClick
 	 * and tells the timeout task whether a fix arrived.
 	 */
@@ -110,14 +136,24 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			// arg2 carries the number of the request that sent the message; anything from a
+			// request that a newer one has replaced is dropped, so a late page can neither be
+			// merged into a list reset for other filters nor close the newer request's dialog.
+			if (msg.arg2 != mRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD:
 				NearMerchantResponse response = (NearMerchantResponse) msg.obj;
 				mPage = msg.arg1;
-				// Page 1 is a fresh query, so the old rows are dropped and the filter choices are
-				// taken from this response; later pages keep the arrays from page 1.
+				// Page 1 is a fresh query, so the old rows are dropped, the filter choices are
+				// taken from this response and the labels it was asked with become the list's
+				// filters; later pages keep all of these from page 1.
 				if (mPage == 1) {
 					mMerchants.clear();
+					mListDistance = mPendingDistance;
+					mListCategory = mPendingCategory;
+					mListSort = mPendingSort;
 					mDistanceStr = response.getmDistanceFilter();
 					mCategoryStr = response.getmCategoryFilter();
 					mOrderStr = response.getmSortFilter();
@@ -142,6 +178,7 @@
 				fillDataToView();
 				break;
 			case CANCELDIALOG:
+				mLoading = false;
 				UtilCDialog.dismissProgress();
 				break;
 			case ERROR:
@@ -277,6 +314,11 @@
 			Toast.makeText(this, getString(R.string.nonet), Toast.LENGTH_SHORT).show();
 		} else {
 			UtilCDialog.showProgress(this, R.string.processloading);
+			// Remembered before conversion, so a successful first page can record which filters
+			// the list holds.
+			mPendingDistance = distance;
+			mPendingCategory = category;
+			mPendingSort = sort;
 			String lng;
 			String lat;
 			// Without a location the request sends empty latitude and longitude strings.
@@ -298,7 +340,9 @@
 			if (!sort.equals("")) {
 				sort = ConvertUtil.getUtf(sort);
 			}
-			new Thread(new RequestRunable(distance, lng, lat, category, sort,
+			mRequestId++;
+			mLoading = true;
+			new Thread(new RequestRunable(mRequestId, distance, lng, lat, category, sort,
 					page)).start();
 		}
 	}
@@ -314,9 +358,11 @@
 		private int page;
 		private String lng;
 		private String lat;
-
-		public RequestRunable(String distance, String lng, String lat,
+		private int requestId;
+
+		public RequestRunable(int requestId, String distance, String lng, String lat,
 				String category, String sort, int page) {
+			this.requestId = requestId;
 			this.distance = distance;
 			this.lng = lng;
 			this.lat = lat;
@@ -332,12 +378,13 @@
 					lng, lat, category, sort, page);
 			// The dialog is dismissed before the result is checked, so it closes on both success
 			// and failure.
-			mHandler.sendEmptyMessage(CANCELDIALOG);
+			// Every message carries requestId in arg2 so mHandler can drop replaced requests.
+			mHandler.obtainMessage(CANCELDIALOG, 0, requestId).sendToTarget();
 			if (response.ismHasMerchant()) {
 				// The list is changed on the main thread, in mHandler.
-				mHandler.obtainMessage(LOAD, page, 0, response).sendToTarget();
+				mHandler.obtainMessage(LOAD, page, requestId, response).sendToTarget();
 			} else {
-				mHandler.sendEmptyMessage(ERROR);
+				mHandler.obtainMessage(ERROR, 0, requestId).sendToTarget();
 			}
 		}
 	}
@@ -412,10 +459,15 @@
 	}
 
 	/**
-	 * Loads the next page with the current filters. mPage advances when that page arrives.
+	 * Loads the next page with the filters the list was loaded with. mPage advances when that
+	 * page arrives. A tap while any request is still running is ignored, so a page is not asked
+	 * for twice and a pending filter change is not replaced by a load-more.
 	 */
 	public void addNew(View view) {
-		getData(curDistance, curCategory, curSort, mPage + 1);
+		if (mLoading) {
+			return;
+		}
+		getData(mListDistance, mListCategory, mListSort, mPage + 1);
 	}
 
 	@Override
@@ -452,8 +504,9 @@
 			}
 			System.out.println(parent.getId());
 			// A filter change always restarts at page 1 and sends all three current filters.
-			mPage = 1;
-			getData(curDistance, curCategory, curSort, mPage);
+			// mPage itself changes only when that page arrives, so a failed request leaves
+			// load-more working on the list still shown.
+			getData(curDistance, curCategory, curSort, 1);
 		}
 	}
 
@@ -491,8 +544,7 @@
 		// Does nothing until a first location-based fetch has happened; then reloads page 1 with
 		// the current filters.
 		if (initGps) {
-			mPage = 1;
-			getData(curDistance, curCategory, curSort, mPage);
+			getData(curDistance, curCategory, curSort, 1);
 		}
 
 	}
